Deleting the last remaining procedure, from the row menu or by multi-select, leaves an empty list on screen, and the empty-list header does not appear as it does after returning from the editor. Both deletions should leave the screen matching what remains.

After a confirmed single delete, the present code stops the adapter on list 1, calls _model.Delete(itemIndex), and starts the adapter again. The multi-select path does much the same with _model.Delete(indexes). Neither asks whether anything is left. Only childFinished calls checkListEmpty before starting the adapter, and its comment says this is what shows the empty header. The visibility chosen while the list still had rows therefore survives a deletion that removes all of them.

Take a list with one procedure whose deletion is confirmed. Today the adapter restarts over zero rows, the list stays visible and the header stays hidden. With the change, checkListEmpty runs after the model has dropped the row, so the header replaces the list. Selecting both rows of a two-row list and deleting them goes the same way. Deleting one row of three leaves two, so the check settles on the visible list again and the user sees no difference.

I could put a bare checkListEmpty call in each delete path, but then three places would have to remember the same pair of calls, and leaving out the check is exactly what causes this gap. I prefer one small private method, restartList, that checks and then starts the adapter, used by both deletions and by childFinished. For childFinished this is the same two calls in the same order, so returning from the editor behaves as it does now. The check has to come after Delete, because before it the count would still include the doomed rows. I also keep each path's own order of finishWorkInProgress and the adapter start, since nothing here calls for changing it.

Moving rows up or down cannot empty the list, so those actions need nothing. A test with a mocked view should pin down that deleting the only row shows the header and hides the list, through both paths, that a partial delete keeps the list visible, and that a declined confirmation touches neither visibility nor adapter.

@@ -175,10 +175,20 @@
 			_view.startWorkInProgress("Deleting", "Deleting the procedure...");
 			_view.stopAdapter(1);
 			_model.Delete(itemIndex);
-			_view.startAdapter(1);
+			restartList();
 			_view.finishWorkInProgress();
 		}
 		return deleteConfirmed;
+	}
+
+	/**
+	 * Starts the adapter of list 1 again after the number of procedures may have changed. The
+	 * empty header is shown instead of the list when no procedures are left, so this must be
+	 * called after the model has been updated.
+	 */
+	private void restartList() {
+		checkListEmpty();
+		_view.startAdapter(1);
 	}
 
 	private void onMoveUp(int itemIndex) {
@@ -256,9 +266,7 @@
 		// Only editor children trigger a refresh. An add can turn an empty list non-empty, so
 		// emptiness is rechecked before restarting the adapter stopped in onAdd/onEdit.
 		if (child instanceof DiagnosesEditorPresenter) {
-			// Will check if the list is empty and show the empty header
-			checkListEmpty();
-			_view.startAdapter(1);
+			restartList();
 		}
 	}
 
@@ -306,7 +314,8 @@
 				}
 				_model.Delete(indexes);
 				_view.finishWorkInProgress();
-				_view.startAdapter(1);
+				// Every procedure may have been selected, which leaves the list empty.
+				restartList();
 			}
 		}
 	}
